DragTargetNode should keep entered and exited matched when a drag leaves the tree and comes back. Today, if a node has a child and the pointer is over a nested target, leaving sends exited to the child, and the target never hears of it. On return to that target it gets moved without entered, while the child stays entered. Exited should reach only the node that is currently entered. A node should always get entered before moved, and a remembered target should be entered only once the pointer is found over it. Ended must still reach a target that was exited and not returned to.

DragTargetNode passes each drag event to one of two places, currentTarget or child, but its methods do not agree on which of them comes first. dispatchMoved prefers the target that it finds under the pointer and uses the child only when there is none. dispatchEntered and dispatchExited do the opposite: they test whether child is null, and only then do they look at currentTarget. The comment above dispatchEntered even states that order. The mismatch is harmless while a node has only one of the two references set, and it goes wrong as soon as it has both.

Take a node with a child and a nested target A. The drag enters, so the child gets entered. The pointer moves onto A, so dragTarget is A and previousTarget is null, and the first branch sends A entered and moved and then sends the child ended. Now the pointer leaves the tree. dispatchExited finds a non-null child and sends exited there, although the child has already been ended. A, which is the node that is really showing a hover state, gets nothing.

The return is worse. dispatchEntered sends entered to the child again. currentTarget is still A, because dispatchExited does not touch it, so a move over A arrives with dragTarget equal to previousTarget. That selects the branch for moving inside the same target, and A gets moved only. The child has now been entered and receives no ended at that point, so two nodes believe that they are under the pointer.

The cause is that the node does not record whom it has told entered. currentTarget answers a different question, namely which target was last found by position, and the `when` infers the rest from whether the old and new targets are null. That inference holds during an unbroken run of moves, but it does not survive an exit. I therefore want a separate private field, receiver, which holds the node that was entered and has since been neither exited nor ended.

With receiver in place, dispatchMoved no longer needs five branches. The next receiver is dragTarget, or child when there is no target. If it differs from the previous receiver, it gets entered first. It then gets moved in every case, and the previous receiver gets ended if it has changed. That keeps the present order of entered, moved, ended when the pointer crosses from one target to another. Going from A to empty space still gives the child entered and moved and then gives A ended.

The simplest alternative would be to swap the order in dispatchExited so that it asks currentTarget first. A would then get its exited, but on return A would still get moved without entered, because dispatchMoved would see an unchanged target. Clearing currentTarget in dispatchExited would repair that, but it has a cost. If the drag is then cancelled outside the tree, dispatchEnded no longer knows about A, so A never gets the ended that it gets today. A target that does its final cleanup on ended would be left half finished. So currentTarget stays set across an exit, and only receiver is cleared.

Another option is to look up the target as early as dispatchEntered, so that the right node is entered at once. I do not trust the position for that. Android documents the coordinates of a drag event as valid for location and drop events, but not for entered ones, and DragEventWrapper probably wraps such an event. So dispatchEntered enters only the child, which needs no position, and the first dispatchMoved settles the rest.

This changes one visible case on purpose. With no child and A remembered from before the exit, dispatchEntered currently sends entered to A straight away, wherever the pointer comes back. Suppose it comes back over B. Today the calls after the exit are A entered, B entered, B moved, A ended. With the new lines dispatchEntered sends nothing, and the move gives B entered, B moved, A ended. A no longer flashes as hovered when the pointer is not there.

That last A ended needs its own check. After the exit, receiver is null, so ending the previous receiver does not cover A. dispatchMoved therefore also ends previousTarget when it is neither the previous receiver nor the next one. During an ordinary crossing previousTarget and previousReceiver are the same node, so the check is false and nobody is ended twice.

Running the first example again under the new lines, the exit reaches A, because receiver is A, and receiver becomes null. Coming back sends the child entered and makes it the receiver. The move over A finds a next receiver of A against a previous receiver of child, so A gets entered and moved and the child gets ended. This is the same sequence as on the first visit, which is the behaviour I would expect.

Some smaller cases follow from the same rule. If moved arrives without an earlier entered, the child is now entered first, whereas the present else branch only sends it moved. If exited arrives when nothing is entered, it goes nowhere instead of to the child. If the target found happens to be the child itself, it simply keeps receiving moved, whereas the present first branch would enter it and then end it in the same call.

child is a public var, so it may be replaced in the middle of a drag. The next move then enters the new child and ends the old one, because the comparison is against receiver and not against child. If the drag finishes before such a move, dispatchEnded must still reach the old child, so it also ends receiver when that is neither child nor currentTarget. Both receiver and currentTarget are then reset. onDetach clears receiver too, so that a detached node does not hold on to another node.

dispatchDrop keeps its behaviour, since it already asks currentTarget before child. Only its comment gains the statement of that order, because the sentence above dispatchEntered that describes it becomes false. The listener builds its root with a plain DragTargetNode() and sets measuredSize, and neither the constructor nor that property is affected. The new field is private, so callers have nothing to adapt to.

A test should record the calls reaching a child and two targets and pin down the order. The important sequences are leaving from A and returning to A, leaving from A and returning over B, and leaving from A and then ending the drag outside. In the last one A must get exited and then ended. I would also check a plain crossing from A to B, where A must get exactly one ended, and a replaced child. How a test makes a leaf observable depends on how targets attach their own handling, which still has to be checked.

@@ -2,8 +2,9 @@
  * Modifier node forming one level of a drag target tree: it passes drag events either to the
  * currentTarget found under the pointer or to its child. dispatchMoved finds the target and sends
  * entered, moved and ended events as the pointer crosses targets, then stores the new target. The
- * other dispatch methods follow currentTarget or child downward. Detaching drops both references,
- * and the latest measured size is kept in measuredSize.
+ * node that was last entered is kept in receiver, so that exited reaches that same node and a drag
+ * that comes back enters its target again. Detaching drops all these references, and the latest
+ * measured size is kept in measuredSize.
  */
 package ui.draganddrop
 
@@ -28,7 +29,14 @@
 
     var currentTarget: DragTargetNode? = null
 
-    // Decide which node will receive this event.
+    /**
+     * The node that got entered and since then neither exited nor ended. It differs from
+     * currentTarget after an exit: the target is remembered, but the pointer is not inside it.
+     */
+    private var receiver: DragTargetNode? = null
+
+    // Decide which node will receive this event: the target under the pointer, or else the child.
+    // A node that is not the receiver yet gets entered before moved.
     fun dispatchMoved(event: DragEventWrapper) {
         // A new search runs only when there is no target yet or the pointer has left it. A
         // detached node finds none.
@@ -55,63 +63,48 @@
         }
 
         val previousTarget = currentTarget
+        val previousReceiver = receiver
+        val nextReceiver = dragTarget ?: child
 
         // Example: the pointer moves from target A onto empty space. dragTarget is null and
-        // previousTarget is A, so the child gets entered and moved, then A gets ended.
-        when {
-            dragTarget != null && previousTarget == null -> {
-                dragTarget.dispatchEntered(event)
-                dragTarget.dispatchMoved(event)
-                child?.dispatchEnded(event)
-            }
-            dragTarget == null && previousTarget != null -> {
-                child?.run {
-                    dispatchEntered(event)
-                    dispatchMoved(event)
-                }
-                previousTarget.dispatchEnded(event)
-            }
-            dragTarget != previousTarget -> {
-                // Moving between drag targets.
-                dragTarget?.dispatchEntered(event)
-                dragTarget?.dispatchMoved(event)
-                previousTarget?.dispatchEnded(event)
-            }
-            dragTarget != null -> {
-                // Moving inside the same drag target.
-                dragTarget.dispatchMoved(event)
-            }
-            else -> {
-                // No drag targets.
-                child?.dispatchMoved(event)
-            }
+        // previousReceiver is A, so the child gets entered and moved, then A gets ended.
+        if (nextReceiver !== previousReceiver) {
+            nextReceiver?.dispatchEntered(event)
+        }
+        nextReceiver?.dispatchMoved(event)
+        if (nextReceiver !== previousReceiver) {
+            previousReceiver?.dispatchEnded(event)
+        }
+        // The drag left from previousTarget and came back somewhere else.
+        if (previousTarget !== previousReceiver && previousTarget !== nextReceiver) {
+            previousTarget?.dispatchEnded(event)
         }
 
-        // Stored only after dispatching, so the branches above compare against the old target.
+        // Stored only after dispatching, so the checks above compare against the old nodes.
         currentTarget = dragTarget
+        receiver = nextReceiver
     }
 
     /**
-     * Entered and exited go to the child first, whereas dispatchDrop goes to currentTarget first.
+     * Enters the child only. A target is entered by the next dispatchMoved, which looks it up by
+     * position, even if it is still remembered from before an exit.
      */
     fun dispatchEntered(event: DragEventWrapper) {
-        if (child == null) {
-            currentTarget?.dispatchEntered(event)
-        } else {
-            child!!.dispatchEntered(event)
-        }
-    }
-
-    fun dispatchExited(event: DragEventWrapper) {
-        if (child == null) {
-            currentTarget?.dispatchExited(event)
-        } else {
-            child!!.dispatchExited(event)
-        }
+        receiver = child?.also { it.dispatchEntered(event) }
     }
 
     /**
-     * Returns false when there is neither a current target nor a child.
+     * Goes to the node that is currently entered. currentTarget is kept, so that it still gets
+     * ended if the drag does not come back to it.
+     */
+    fun dispatchExited(event: DragEventWrapper) {
+        receiver?.dispatchExited(event)
+        receiver = null
+    }
+
+    /**
+     * Goes to currentTarget first, and to the child when there is no target. Returns false when
+     * there is neither a current target nor a child.
      */
     fun dispatchDrop(event: DragEventWrapper): Boolean {
         return if (currentTarget == null) {
@@ -122,16 +115,23 @@
     }
 
     /**
-     * Resetting currentTarget makes the next dispatchMoved treat the pointer as newly entering.
+     * Resetting currentTarget and receiver makes the next dispatchMoved treat the pointer as newly
+     * entering.
      */
     fun dispatchEnded(event: DragEventWrapper) {
         child?.dispatchEnded(event)
         currentTarget?.dispatchEnded(event)
+        // The child may have been replaced since it was entered.
+        if (receiver !== child && receiver !== currentTarget) {
+            receiver?.dispatchEnded(event)
+        }
+        receiver = null
         currentTarget = null
     }
 
     override fun onDetach() {
         child = null
+        receiver = null
         currentTarget = null
     }
 
